Reading breaks as soon as one of the two content sources fails, even when the other could answer. The home feed, special sections and author pages stop with an error if the local copy fails, and the network is never asked. Sections by path, keyword search, tag and author-alias feeds, category search and both widget reads give up when the network fails, without trying the local copy.

Each of these should survive one failed source. If both fail, readers should get the network error, for article detail too. Refreshes, recommendations and gift-article calls stay network-only, and local-then-remote order stays.

The class has two instances of the same `PublicationsApiInterface`, one local and one remote, yet most reads depend on a single one of them succeeding. There are two separate forms of this weakness. They come from different ways of combining the sources, so I want to settle the rule for each form before touching individual methods.

The first form is in `getSpecialSectionFeed`, `getFeed` and `getAuthorDetail`. They use `Single.concat` with the local request first. `Single.concat` subscribes to the second source only after the first succeeds, so a local error ends the stream and the remote request is never made. That is the wrong way round: the local result is there to show something early, and its absence should not block the authoritative answer.

The second form is in the reads that only ever ask `remotePublicationApi`: `getSectionFeedByFullPath`, `getKeywordFeed`, `getWidgets`, `getTodayWidget`, `getFeedByTagAlias`, `getFeedByTagName`, `getFeedByAuthorAlias` and `searchByCategory`. A network failure goes straight to the subscriber. `getDetail` already shows the better behaviour, because it resumes with the local source on any remote error. I follow that precedent rather than invent a new policy.

`getDetail` has one flaw that I do not want to copy into eight more methods. When the local request also fails, the subscriber receives the local error. A missing local copy says little about why the article could not be loaded, whereas the remote error does. So the shared rule is that the remote error wins when both sources fail, and `getDetail` follows it as well. This is a visible change for anyone who inspects the error type from that method.

I considered adding an `onErrorResumeNext` to each method, but every one of them would then repeat its argument list for both sources and restate the rule about which error wins. Because both sources share one interface, a request can be written once as a function that takes a `PublicationsApiInterface`. Two private helpers, `localThenRemote` and `remoteOrLocal`, then hold the two policies, and each public method only states which policy it uses and which call it makes.

`Observable.concatDelayError` might look like a smaller fix for the first form, but it is not what I need. It would let the remote request run after a local failure, but it would still deliver the local error at the end, after a perfectly good remote result. In `localThenRemote` the local failure is replaced by an empty `Observable`, so the subscriber sees the remote result followed by normal completion.

Take `getFeed` where the local source fails with an error E and the remote source would return a response R. With the present lines the subscriber gets E, and R is never requested. With the new lines the local step contributes nothing, the remote request runs, and the subscriber gets R and then completion. If the local source returns L instead, the result is L followed by R, both before and after. If the remote request fails after L, its error still arrives after L, which is also unchanged.

Now take `getWidgets` with an `IOException` from the network and a local response W. Today the subscriber gets the `IOException`. Under `remoteOrLocal` it gets W and completion. If the local request fails too, it gets the same `IOException` as today, so a caller that already handles offline errors sees nothing unfamiliar. When the network answers, the local source is not consulted at all.

One risk is that some methods of the local implementation throw directly instead of returning a failing `Single`. That is plausible for calls that nobody has made on it so far. I therefore build the local request inside `Single.defer`, which turns an exception thrown while building it into an ordinary error signal. In both helpers this then counts as a local failure, and it cannot hide the remote outcome.

What I cannot settle from this class is whether the local source answers some of these calls with an empty success instead of an error. In that case an offline reader would see an empty list where an error appears today. That still has to be checked in the local implementation, and if it happens, the place to correct it is there, since an empty feed can also be a legitimate result.

The moment at which values are read needs care, because the header comment promises that the subscriber flag and region are read when the method is called. I keep `subscribed` outside the request functions, and in `getFeed` I read the region once into a local value. Otherwise the deferred local request would call `getRegionUseCase.execute()` at subscription, and the two sources could be asked for different regions. In `getDetail` the device id is deliberately read inside the function, so it is read at the call and again for the fallback, as it is now.

Some calls stay remote-only on purpose. A refresh that quietly returned the local copy would look as if it had succeeded, so the reader would never learn that the content is old. Gift-article quota and link generation depend on server state, and recommendations answer a specific request body, so a local substitute makes little sense. The header comment should name these exceptions, and it must also stop naming only article detail as a read with a fallback.

No public signature changes, so existing callers compile as they are. `FeedDataLoader` calls `getFeed`, `getSpecialSectionFeed` and `searchByCategory`, and `GetTodayWidgetUseCase` calls `getTodayWidget`, so all of them gain the new behaviour without further work. The cost is that a caller of a fallback read cannot tell a local response from a remote one. `getDetail` already has that limitation, and I accept it here too. For paged feeds the fallback passes the same `page`, so a later page may be older than the ones before it.

Tests should use two fake sources behind a small concrete subclass. For the local-first reads they should pin L then R, R alone after a local failure, L then the error when only the remote fails, and the remote error when both fail. For the remote-first reads they should pin that a remote success never touches the local source, that a remote failure yields the local response, and that a double failure yields the remote error. One more case should have the local fake throw directly from the method. A last one should check that `getFeed` passes the same region to both sources.

@@ -1,10 +1,12 @@
 /*
  * Serves publication content (section feeds, card feeds, article details, gift-article data and
  * widgets) as RxJava Observables built from two PublicationsApiInterface instances, one local and
- * one remote. Several reads concatenate the local Single before the remote one, so subscribers
- * receive up to two results in that order. Refresh reads use only the remote source and are held
- * back by a two-second timer. Article detail tries the remote source first and falls back to the
- * local one. The subscriber flag and region are read when a method is called, not when its
+ * one remote. The home feed, special sections and author details give the local result first and
+ * then the remote one, and a local failure is skipped. The other content reads here, article
+ * detail included, ask the remote source and fall back to the local one when it fails. When both
+ * sources fail, subscribers get the remote error. Refresh reads, content recommendations and the
+ * gift-article calls use only the remote source, and refresh reads are also held back by a
+ * two-second timer. The subscriber flag and region are read when a method is called, not when its
  * Observable is subscribed, so resubscribing reuses those values.
  */
 package sg.com.selsadex.app.data.db.repo.feed
@@ -51,10 +53,10 @@
         page: String, playlist:String?
     ):
             Observable<SectionFeedResponse> {
-        // Uses the remote source only. playlist may be null here, while the refresh variant
-        // requires a non-null value.
-        return remotePublicationApi.getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
-            .toObservable()
+        // playlist may be null here, while the refresh variant requires a non-null value.
+        return remoteOrLocal { api ->
+            api.getSectionFeedByFullPath(fullPath, hasSectionTitle, page, playlist)
+        }
     }
 
     /**
@@ -76,17 +78,14 @@
     }
 
     /**
-     * Single.concat subscribes to the remote source only after the local one succeeds, so
-     * subscribers get the local result and then the remote one. A local error ends the stream, and
-     * the remote request is never made.
+     * Subscribers get the local result and then the remote one. If the local source fails, they
+     * get the remote result alone. A remote error ends the stream, after the local result if
+     * there was one.
      */
     fun getSpecialSectionFeed(
         sectionFeed: String, page: String = "1"
     ): Observable<SectionFeedResponse> =
-        Single.concat(
-            localPublicationApi.getSpecialSectionFeed(sectionFeed, page),
-            remotePublicationApi.getSpecialSectionFeed(sectionFeed, page)
-        ).toObservable()
+        localThenRemote { api -> api.getSpecialSectionFeed(sectionFeed, page) }
 
 
     fun getContentRecommendations(
@@ -102,20 +101,19 @@
         val subscribed = loginManager.isSubscriber()
         // The keyword is lowercased, and the second argument is always the fixed string
         // "relevancy".
-        return remotePublicationApi.getSearchResultByKeyword(
-            keyword.lowercase(), "RELEVANCY".lowercase(), page, subscribed
-        )
-            .toObservable()
+        return remoteOrLocal { api ->
+            api.getSearchResultByKeyword(
+                keyword.lowercase(), "RELEVANCY".lowercase(), page, subscribed
+            )
+        }
     }
 
     fun getFeed(): Observable<CardsResponse> {
         val subscribed = loginManager.isSubscriber()
-        // Uses the same local-then-remote order as getSpecialSectionFeed. execute() runs twice
-        // while the two Singles are built, before anything subscribes.
-        return Single.concat(
-            localPublicationApi.getCardsResponse(getRegionUseCase.execute(), subscribed),
-            remotePublicationApi.getCardsResponse(getRegionUseCase.execute(), subscribed)
-        ).toObservable()
+        // Uses the same local-then-remote order as getSpecialSectionFeed. The region is read once,
+        // before anything subscribes, so both sources are asked for the same one.
+        val region = getRegionUseCase.execute()
+        return localThenRemote { api -> api.getCardsResponse(region, subscribed) }
     }
 
     fun refreshFeed(): Observable<CardsResponse> {
@@ -132,14 +130,8 @@
     }
 
     fun getDetail(articleId: String): Observable<ArticleDetailResponse> {
-        val deviceId = Utils.getDeviceId()
-        // A remote error of any type switches to the local source, with the device id read again.
-        // If that request also fails, its error reaches the subscriber.
-        return remotePublicationApi.getArticleDetail(articleId, deviceId)
-            .onErrorResumeNext { _: Throwable ->
-                localPublicationApi.getArticleDetail(articleId, Utils.getDeviceId())
-            }
-            .toObservable()
+        // The device id is read for each request, so a fallback to the local source reads it again.
+        return remoteOrLocal { api -> api.getArticleDetail(articleId, Utils.getDeviceId()) }
     }
 
     fun getGiftArticleQuota(articleUrl: String): Observable<GiftArticleQuotaResponse> {
@@ -151,7 +143,7 @@
     }
 
     fun getWidgets(): Observable<WidgetResponse> {
-        return remotePublicationApi.getWidgets().toObservable()
+        return remoteOrLocal { api -> api.getWidgets() }
     }
 
     fun getAuthorDetail(
@@ -160,33 +152,30 @@
         val subscribed = loginManager.isSubscriber()
         // Emits the local author detail and then the remote one, under the same rules as
         // getSpecialSectionFeed.
-        return Single.concat(
-            localPublicationApi.getAuthorDetail(authorId, page, subscribed),
-            remotePublicationApi.getAuthorDetail(authorId, page, subscribed)
-        ).toObservable()
+        return localThenRemote { api -> api.getAuthorDetail(authorId, page, subscribed) }
     }
 
     fun getTodayWidget(): Observable<List<TodayWidgetResponse>> {
         // The only argument is the fixed string "rss".
-        return remotePublicationApi.getTodayWidget("rss").toObservable()
+        return remoteOrLocal { api -> api.getTodayWidget("rss") }
     }
 
     fun getFeedByTagAlias(
         tagAlias: String,
         page: String = "1"
     ): Observable<CardsResponse> {
-        return remotePublicationApi.getFeedByTagAlias(tagAlias, page).toObservable()
+        return remoteOrLocal { api -> api.getFeedByTagAlias(tagAlias, page) }
     }
 
     fun getFeedByTagName(tagName: String, page: String = "1"): Observable<CardsResponse> {
         val region = loginManager.isSubscriber()
-        return remotePublicationApi.getFeedByTagName(tagName, page, region).toObservable()
+        return remoteOrLocal { api -> api.getFeedByTagName(tagName, page, region) }
     }
 
     fun getFeedByAuthorAlias(
         authorAlias: String, page: String = "1"
     ): Observable<CardsResponse> {
-        return remotePublicationApi.getFeedByAuthorAlias(authorAlias, page).toObservable()
+        return remoteOrLocal { api -> api.getFeedByAuthorAlias(authorAlias, page) }
     }
 
     fun searchByCategory(
@@ -194,8 +183,47 @@
     ): Observable<SectionFeedResponse> {
         val subscribed = loginManager.isSubscriber()
         // Makes the same remote request as FeedRepoImpl.refreshSectionFeed, but with no two-second
-        // wait and no local source.
-        return remotePublicationApi.getSectionFeed(sectionFeed, hasSectionTitle, page, subscribed)
+        // wait, and falls back to the local source if that request fails.
+        return remoteOrLocal { api ->
+            api.getSectionFeed(sectionFeed, hasSectionTitle, page, subscribed)
+        }
+    }
+
+    /**
+     * Emits the local result and then the remote one. A local failure is skipped, so the remote
+     * request is made in either case and only a remote error can reach the subscriber.
+     */
+    private fun <T : Any> localThenRemote(
+        request: (PublicationsApiInterface) -> Single<T>
+    ): Observable<T> {
+        val fetchNetworkSourceObs = request(remotePublicationApi).toObservable()
+        return requestLocal(request)
             .toObservable()
-    }
+            .onErrorResumeNext(Observable.empty<T>())
+            .concatWith(fetchNetworkSourceObs)
+    }
+
+    /**
+     * Emits the remote result or, after a remote error of any type, the local one. If the local
+     * source fails as well, the subscriber gets the remote error, because it tells why the content
+     * could not be loaded.
+     */
+    private fun <T : Any> remoteOrLocal(
+        request: (PublicationsApiInterface) -> Single<T>
+    ): Observable<T> {
+        return request(remotePublicationApi)
+            .onErrorResumeNext { remoteError: Throwable ->
+                requestLocal(request)
+                    .onErrorResumeNext { _: Throwable -> Single.error<T>(remoteError) }
+            }
+            .toObservable()
+    }
+
+    /**
+     * Builds the local request only on subscription, so that an exception thrown while building it
+     * counts as a failure of the local source like any other.
+     */
+    private fun <T : Any> requestLocal(
+        request: (PublicationsApiInterface) -> Single<T>
+    ): Single<T> = Single.defer<T> { request(localPublicationApi) }
 }
